The WeChat sign-in test promises that a cancelled answer, or one with the wrong state, makes no server call, but its checks can miss a violation. Each flow watches a single request path, the log-in flow never tries a cancelled answer or the finished bind's state, and in the bind flow two rejected answers share one check. The token is also read only after the unbound account's attempt, so a token replaced by that attempt goes unnoticed. Please make every rejected answer checked separately in both flows, and show that accepted answers really register in the counts.

The test's header states a broad rule: a cancelled answer, or one whose state differs from the cached one, must make no server call. What the test measures is narrower. The calls helper counts recorded requests that end in one given suffix, the bind flow compares only the count for user/wechat/id, and the log-in flow compares only the count for login/wechat/login. A rejected answer that reaches the server on the other of those two paths changes neither comparison in its flow.

That matters most in the log-in flow. Handling an answer probably involves turning its code into an openId, and user/wechat/id looks like the path for that, though how the log-in screen orders its requests still has to be checked. Suppose one bind has made one call to user/wechat/id, no WeChat log-in has happened yet, and the app wrongly takes the answer with another-state far enough to call user/wechat/id again. Today the log-in count is 0 before and 0 after, so the assertion passes. Counting every recorded path that contains /wechat/ gives 1 before and 2 after, and the assertion fails as it should.

I considered comparing the total number of recorded calls, which would match the header literally. I decide against it because the screens may well make unrelated requests of their own, and such a request landing between the two readings would fail the test for a reason that has nothing to do with WeChat. The fragment /wechat/ occurs in both paths the test already uses, so it widens the check to what the test is about and no further. The header then has to speak of WeChat calls instead of server calls in general.

The second weakness is that the bind flow replays the cancelled answer and the wrong-state answer back to back and checks once after both. If the count moves, nothing says which answer moved it. I want each rejected answer to have its own reading before, its own run of pending work and its own reading after, with a short message naming the case. That sequence is the same every time, so it belongs in one helper, assertDropped, which both flows use.

The helper calls idle before taking its first reading as well as after the answer. The second call keeps what the bind flow does today, so that a wrongly accepted answer has its chance to reach the server. The first is there so that work left over from opening a screen is less likely to be charged to the answer. I make the helper an instance method because idle is inherited and I only know that it can be called from the test method; wechatCalls can be static just as calls is, since both read server.

The log-in flow needs more cases, not just a wider count. It replays only one rejected answer, the one with another-state, and never a cancelled one, although the header makes the rule general. The comment there also says that the new state means the bind state no longer matches, yet nothing replays an answer carrying bind-state. An app that kept honouring the earlier state would pass today. I keep the another-state case and add a cancelled answer with login-state and an OK answer with bind-state and the bound account's code.

For the cancelled answers I keep the code as null, as the bind flow already does. Giving a cancelled answer a code would press harder on the error code alone, but it is probably not a message the SDK produces, and I do not want the test to demand something about an unrealistic input.

The third weakness is where the token baseline is read. It is taken after the unbound account's answer has been handled, just before the successful log-in. Say the token is A when the log-in screen opens, the unbound attempt wrongly stores B, and the real log-in stores C. Today the baseline is B, B differs from C, and the check passes without a word about the wrong write. With the baseline read before any log-in answer, it is A, and comparing it with the cache after the bind hint finds B and fails. The closing check that the successful log-in replaces the token still holds, now against A.

There is a risk on the positive side too. A check that a count stays the same also passes when the path is misspelled or out of date, because the count is then always 0. So after the successful bind I assert that calls to user/wechat/id have risen, and after the successful log-in that calls to login/wechat/login have risen. This ties the suffixes to what the app really requests, and it is the remaining use of the suffix helper, whose comment has to describe that role.

I ask only that those counts grow, not that they grow by exactly one. How many requests an accepted answer needs is not something this test has claimed so far, and a fixed number would turn a harmless retry into a failure. Each baseline is read just before the answer it measures, so in the log-in flow the unbound account's attempt, which may use the same path, cannot satisfy the check for the successful one.

The existing outcomes stay pinned: the user has no openId after the rejected bind answers, the subtitle changes after the accepted one, the unbound account gets the hint and opens nothing, and the bound account reaches MainActivity. What the test now pins in addition is that five separate rejected answers, two while binding and three while logging in, each make no WeChat call, and that the token survives until the one answer entitled to replace it. No application code should need to change unless one of these sharper checks exposes a real fault.

@@ -1,8 +1,9 @@
 /*
  * Checks the WeChat sign-in answer in two flows: binding on the account screen, then logging in.
  * Each flow puts an expected state in the cache, replays SDK answers into WXEntryActivity and
- * counts the test server's calls by path suffix. A cancelled answer, or one whose state differs
- * from the cached one, must make no server call. Only an OK answer with the matching state binds
+ * counts the WeChat calls the test server gets. A cancelled answer, or one whose state differs
+ * from the cached one, must make none on any WeChat path, in either flow; an accepted one must
+ * show up in the count of its own path. Only an OK answer with the matching state binds
  * or logs in. The log-in step depends on the bind having stored Kim's openId for code-kim.
  */
 package com.elteza.penpals.account;
@@ -46,9 +47,27 @@
 
     private static long calls(String path) {
         // Counts the recorded request paths ending in the suffix, so a before-and-after comparison
-        // shows whether an answer reached the server; for example, 3 before and 3 after means none
+        // shows that an accepted answer used that path; for example, 3 before and 4 after means it
         // did.
         return server.calls.stream().filter(c -> c.endsWith(path)).count();
+    }
+
+    private static long wechatCalls() {
+        // Counts the recorded requests on every WeChat path, so a rejected answer is noticed
+        // whichever of them it reaches.
+        return server.calls.stream().filter(c -> c.contains("/wechat/")).count();
+    }
+
+    /** Replays one answer the app must drop, and checks that this answer makes no WeChat call. */
+    private void assertDropped(String answer, int errCode, String state, String code) {
+        // Runs earlier work first, so that only calls made by this answer are measured.
+        idle();
+        long before = wechatCalls();
+        wechatAnswers(errCode, state, code);
+        // Runs pending work so that a wrongly accepted answer would already have reached the
+        // server before the count is checked.
+        idle();
+        assertEquals(answer, before, wechatCalls());
     }
 
     @Test
@@ -60,39 +79,42 @@
         waitForText(account.getWindow().getDecorView(), R.id.tv_wechat_subtitle, notSet);
         // The state the screen kept when it sent WeChat its request (wechatLogin; WeChat is not installed here).
         CacheUtil.put(app(), SPConst.WX_SEND_AUTH_STATE, "bind-state");
+        assertDropped("cancelled bind", BaseResp.ErrCode.ERR_USER_CANCEL, "bind-state", null);
+        assertDropped("bind with another state", BaseResp.ErrCode.ERR_OK, "another-state", "code-kim");
+        assertNull(u.get("openId"));
         // The count is compared with this baseline, not with zero, so that only calls made by the
-        // answers below are measured.
+        // accepted answer are measured.
         long exchanges = calls("user/wechat/id");
-        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "bind-state", null);
-        wechatAnswers(BaseResp.ErrCode.ERR_OK, "another-state", "code-kim");
-        // Runs pending work so that a wrongly accepted answer would already have reached the
-        // server before the count is checked.
-        idle();
-        assertEquals(exchanges, calls("user/wechat/id"));
-        assertNull(u.get("openId"));
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "bind-state", "code-kim");
         waitForText(account.getWindow().getDecorView(), R.id.tv_wechat_subtitle, account.getString(R.string.cm_has_setting));
         assertEquals(AccountHandler.wechatOpenId("code-kim"), u.get("openId"));
+        // An accepted bind must move the count, or an unchanged count would prove nothing.
+        assertTrue("accepted bind not counted", calls("user/wechat/id") > exchanges);
         // Tears down the account screen so the log-in flow starts from its own screen.
         screen.pause().stop().destroy();
 
         LoginActivity login = start(LoginActivity.class);
         // A new state, so the bind state no longer matches.
         CacheUtil.put(app(), SPConst.WX_SEND_AUTH_STATE, "login-state");
-        long logins = calls("login/wechat/login");
-        wechatAnswers(BaseResp.ErrCode.ERR_OK, "another-state", "code-kim");
-        idle();
-        assertEquals(logins, calls("login/wechat/login"));
+        // Read before any answer, so that a token replaced by an answer that must not log in is
+        // noticed.
+        String token = CacheUtil.getString(app(), "token");
+        assertDropped("cancelled log-in", BaseResp.ErrCode.ERR_USER_CANCEL, "login-state", null);
+        assertDropped("log-in with another state", BaseResp.ErrCode.ERR_OK, "another-state", "code-kim");
+        // The state of the finished bind was valid once, but must not log in now.
+        assertDropped("log-in with the bind state", BaseResp.ErrCode.ERR_OK, "bind-state", "code-kim");
         // No user on the server has this code's openId, so the app shows the bind hint and opens
         // nothing.
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "login-state", "code-of-an-unbound-account");
         waitForToast("请在我的-设置-账号与安全中 根据账号进行绑定,再进行使用");
         assertNull(next(login));
-        // Kept so the assertion below can show that the log-in replaced the token.
-        String token = CacheUtil.getString(app(), "token");
+        // No answer so far may have replaced the token; only the log-in below does.
+        assertEquals(token, CacheUtil.getString(app(), "token"));
+        long logins = calls("login/wechat/login");
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "login-state", "code-kim");
         assertEquals(MainActivity.class.getName(), awaitNext(login).getComponent().getClassName());
         assertNotEquals(token, CacheUtil.getString(app(), "token"));
+        assertTrue("accepted log-in not counted", calls("login/wechat/login") > logins);
         // The new token belongs to Kim on the server, so the log-in chose the bound account.
         assertEquals(u.get("id"), server.store.userIdByToken.get(CacheUtil.getString(app(), "token")));
     }
